When a connector descriptor does not conform to the REST SDK dialect, parsing fails with an exception whose message is just the validation result list rendered as one string. Nobody can easily tell from it which file and line is wrong, how many problems there are, or which ones are violations and which are only warnings. Users editing a descriptor need a readable report instead. It should name the descriptor path as they passed it and summarise the findings by severity. Then it should give one line per finding with file, line, column and message, plus the offending descriptor line where possible.

Today the public parseConnectorDescriptor builds the AMF configuration from the bundled dialect and parses the descriptor through its absolute file URI. When the result does not conform, it throws DescriptorParsingException with result.results().toString(). That string is the list's default rendering. It depends entirely on how AMF chooses to print each validation result. It mixes violations and warnings in whatever order AMF produced them. It also names locations only by the absolute URI, never by the path the caller handed in. For anyone fixing a descriptor by hand, this is the only feedback the parser gives, so the weakness sits right at the file's main job.

The fix I want is a report assembled from the findings themselves. Each entry of result.results() is an AMFValidationResult. It exposes the severity level, the message, the target node and property, the validation id, an optional location and a position range whose start carries a line and a column. Those are the pieces a person needs. The message can be built entirely inside this class, because DescriptorParsingException already has a String constructor, which is what the current code uses. The exception type and the conformance check stay the same, and so does the rest of the parse. Only the text of that one message changes.

I considered keeping the toString and merely prefixing the descriptor path. That is the smallest step, but it leaves the unordered, unlocated dump in place, so the main complaint stands. I also considered adding location-aware checks of my own, such as rejecting unknown security kinds or dangling baseUriReference values. The parser silently tolerates both today. But validation rules elsewhere in the program probably work on the parsed descriptor and may expect those cases to get through parsing, so rejecting them here could break that layer. Improving how AMF's own findings are reported changes no accepted input.

The header line names the descriptor with descriptorFile exactly as passed, the same value fileLocation keeps. It states that the descriptor does not conform to the REST SDK dialect and gives a summary such as "Violation: 2, Warning: 1". The counts are taken in report order, so the summary lists severities in the same order as the lines below. If AMF reports non-conformance with an empty list, the summary says that no findings were reported rather than showing empty parentheses.

Ordering is by severity first. Violations come before warnings, warnings before infos, and any unrecognised level comes last. Within a severity, findings sort by file, then line, then column. List.sort is stable, so findings that tie keep AMF's order. The severity names are compared case-insensitively against a small fixed list, and a missing or empty level is shown as Unknown.

Each finding line reads "[Severity] file:line:column message", followed in parentheses by node, property and validation id when these are present and non-empty. The file is the caller's path when the finding's location equals the descriptor URI or is absent. Otherwise it is the location as AMF gives it, which covers findings inside referenced fragments. To make that comparison reliable, the absolute file URI is computed once into a local, used for parseDialectInstance and then for matching locations. The parse call itself receives the very same string it receives today.

Positions need care. AMF can attach an empty range to a finding, so a missing position or a non-positive start line counts as no position. In that case the ":line:column" part is left out rather than printing zeros. Negative values are clamped to zero for sorting, so the comparator never sees nonsense.

The excerpt is what makes the report really useful. After the parse fails I read the descriptor back with Files.readAllLines in UTF-8. For each finding located in the descriptor whose line falls between one and the number of lines read, I quote that line, trimmed, on an indented row under the finding. I take AMF's line numbers as counted from one. That is how I recall its lexical positions, but it still has to be checked against a real descriptor in a test. If the file cannot be read again, the IOException is swallowed into an empty list and the report simply has no excerpts. Reporting must never replace the real failure with an I/O one. Findings in other files get no excerpt, since only the descriptor is read back.

Take as an example a descriptor passed as src/test/resources/bad.yaml. It has a single violation on line 7, which holds "baseUri: 42". Today the exception message is whatever the result list's toString gives. That is one run-on string, with the location, if any, as an absolute file URI. With the new report, the first line reads "Descriptor src/test/resources/bad.yaml does not conform to the REST SDK dialect (Violation: 1):". The next line is "  [Violation] src/test/resources/bad.yaml:7:" plus the column, the AMF message, and the node, property and validation details. A quoted row "      | baseUri: 42" follows.

As a second example, suppose a descriptor has one warning early in the file, at line 3, and a violation at line 20. The current string lists them in AMF's order. The new report shows the violation first and the warning second, and the header says "Violation: 1, Warning: 1". The user sees the blocking problem first even though it comes later in the file.

Several places change together. I add imports for AMFValidationResult and AMF's Range, which belong to the AMF library the file already uses, plus the java.io, java.nio and java.util types the helpers need. I add the severity order and the unknown-severity name as constants. The file header comment, the class Javadoc and the public method's Javadoc mention the located report. The comment above the try block now explains why the URI is kept in a local. The comment above the conformance check no longer says the findings become one plain string. The new helpers are private static methods at the end of the class, with names distinct from the instance parsing methods above them.

Nothing else moves. The interrupt and execution-failure handling is as it was. Declarations are still linked before the private overload reads the root. Conforming descriptors build exactly the same ConnectorDescriptor as before, so every caller that parses a valid descriptor gets the same result. A caller that asserts on the old message text of a failing parse would see the new format. That difference is exactly the one asked for.

A test should parse a deliberately broken descriptor and check the exception message. It should start with the caller's relative path, carry the severity summary, list violations before warnings, and include a "path:line:column" prefix. It should also quote the offending source line, which also confirms that line numbers count from one. A second case with a finding that has no usable position should show that the line carries no position suffix and no excerpt row. A third case, with a valid descriptor, should confirm that parsing still succeeds unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a connector descriptor through AMF, using the REST SDK dialect bundled on the classpath.
- * It checks that the descriptor conforms, links its declarations, then walks the encoded root
+ * It checks that the descriptor conforms, reporting each finding with its file, line and column
+ * when it does not, links its declarations, then walks the encoded root
  * element to fill a ConnectorDescriptor builder. Control passes from the public entry point to a
  * private overload that reads each top-level section. Simple values are read through
  * DescriptorParserUtils and the encodes parser. Nested sections such as base URI, endpoints,
@@ -28,6 +29,8 @@
 import amf.aml.client.platform.AMLConfiguration;
 import amf.aml.client.platform.AMLDialectInstanceResult;
 import amf.aml.client.platform.model.domain.DialectDomainElement;
+import amf.core.client.common.position.Range;
+import amf.core.client.platform.validation.AMFValidationResult;
 
 import com.garletia.connectivity.rest.sdk.internal.descriptor.exception.DescriptorParsingException;
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.APIUrlDescriptor;
@@ -53,16 +56,26 @@
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.WeaveExpressionDescriptor;
 import com.garletia.connectivity.rest.sdk.internal.descriptor.parser.common.ResolverReferenceDescriptorParser;
 
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 /**
  * Reads a connector descriptor file (an instance of the REST SDK dialect) into a
- * ConnectorDescriptor, handing each part to its own parser.
+ * ConnectorDescriptor, handing each part to its own parser. A descriptor that does not conform is
+ * rejected with a report that locates every finding of the dialect validation.
  */
 public class DescriptorParser {
 
@@ -77,6 +90,13 @@
   private static final String API_CONTRACT_ENDPOINT = "http://a.ml/vocabularies.rest.sdk/apiContract#endpoint";
   private static final String API_CONTRACT_HEADER = "http://a.ml/vocabularies.rest.sdk/apiContract#header";
   private static final String API_CONTRACT_QUERY_PARAMETER = "http://a.ml/vocabularies.rest.sdk/apiContract#queryParameter";
+
+  /**
+   * Severity levels of validation findings, in the order the report lists them. Any other level is
+   * listed after these, and a finding without a level is shown with the unknown name.
+   */
+  private static final List<String> SEVERITY_ORDER = Arrays.asList("Violation", "Warning", "Info");
+  private static final String UNKNOWN_SEVERITY = "Unknown";
 
   /**
    * One instance of each part parser is built together with the DescriptorParser and reused for
@@ -114,19 +134,23 @@
 
   /**
    * Reads and validates the descriptor against the dialect; a descriptor that does not conform
-   * stops with the findings in the exception message.
+   * stops with a report of the findings in the exception message. The report names the descriptor
+   * as passed, counts the findings by severity and gives one line per finding with its file, line
+   * and column, followed by the offending descriptor line when it can be read back.
    */
   public ConnectorDescriptor parseConnectorDescriptor(Path descriptorFile) throws DescriptorParsingException {
     // The dialect file is looked up relative to this class on the classpath, and its URL string is
     // what AMF is configured with.
     URL dialect = DescriptorParser.class.getResource(DIALECT_RESOURCE);
+    // The descriptor path is made absolute and turned into a file URI, so AMF resolves it
+    // regardless of the working directory. The URI is kept because findings located in the
+    // descriptor itself are expected to carry it, which lets the report show the caller's path.
+    String descriptorUri = descriptorFile.toAbsolutePath().toUri().toString();
     AMLDialectInstanceResult result;
     try {
       // The parse runs asynchronously, and get() blocks until the dialect instance has been read.
-      // The descriptor path is made absolute and turned into a file URI, so AMF resolves it
-      // regardless of the working directory.
       result = AMLConfiguration.predefined().withDialect(dialect.toString()).baseUnitClient()
-          .parseDialectInstance(descriptorFile.toAbsolutePath().toUri().toString()).get();
+          .parseDialectInstance(descriptorUri).get();
     } catch (InterruptedException e) {
       // Restores the interrupt flag before wrapping, so callers further up can still see that the
       // thread was interrupted.
@@ -137,10 +161,10 @@
       // DescriptorParsingException.
       throw new DescriptorParsingException(e);
     }
-    // The validation findings are reported as one string built from the results list; nothing is
-    // built from an instance that does not conform.
+    // The validation findings are turned into a located, ordered report; nothing is built from an
+    // instance that does not conform.
     if (!result.conforms()) {
-      throw new DescriptorParsingException(result.results().toString());
+      throw new DescriptorParsingException(describeFindings(descriptorFile, descriptorUri, result.results()));
     }
     // Declarations are linked on the encoded root before the private overload reads it, so this
     // call must stay ahead of the next one.
@@ -381,4 +405,132 @@
     // element gives null.
     return weave == null ? null : weave.getExpression();
   }
+
+  /**
+   * Builds the message for a descriptor that does not conform. The first line names the descriptor
+   * as the caller passed it and counts the findings by severity. Every finding then follows on its
+   * own line: violations first, then warnings, then the rest, each group ordered by file, line and
+   * column, keeping the validation order for findings that tie.
+   */
+  private static String describeFindings(Path descriptorFile, String descriptorUri, List<AMFValidationResult> findings) {
+    List<AMFValidationResult> ordered = new ArrayList<>(findings);
+    ordered.sort(Comparator.comparingInt((AMFValidationResult finding) -> severityRank(finding.severityLevel()))
+        .thenComparing(finding -> findingLocation(finding, descriptorFile, descriptorUri))
+        .thenComparingInt(DescriptorParser::findingLine)
+        .thenComparingInt(DescriptorParser::findingColumn));
+    // Counted in report order, so the summary lists the severities in the same order as the lines
+    // below it.
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (AMFValidationResult finding : ordered) {
+      counts.merge(severityName(finding.severityLevel()), 1, Integer::sum);
+    }
+    String summary = counts.isEmpty() ? "no findings reported"
+        : counts.entrySet().stream().map(count -> count.getKey() + ": " + count.getValue()).collect(Collectors.joining(", "));
+    List<String> sourceLines = readSourceLines(descriptorFile);
+    StringBuilder message = new StringBuilder("Descriptor ").append(descriptorFile)
+        .append(" does not conform to the REST SDK dialect (").append(summary).append("):");
+    for (AMFValidationResult finding : ordered) {
+      message.append(System.lineSeparator()).append("  ").append(describeFinding(finding, descriptorFile, descriptorUri));
+      String excerpt = sourceExcerpt(finding, descriptorUri, sourceLines);
+      if (excerpt != null) {
+        message.append(System.lineSeparator()).append("      | ").append(excerpt);
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * One finding as "[Severity] file:line:column message", followed by its node, property and
+   * validation id when they are present. The line and column are left out when the finding has no
+   * position.
+   */
+  private static String describeFinding(AMFValidationResult finding, Path descriptorFile, String descriptorUri) {
+    StringBuilder text = new StringBuilder("[").append(severityName(finding.severityLevel())).append("] ")
+        .append(findingLocation(finding, descriptorFile, descriptorUri));
+    int line = findingLine(finding);
+    if (line > 0) {
+      text.append(':').append(line).append(':').append(findingColumn(finding));
+    }
+    text.append(' ').append(finding.message());
+    List<String> details = new ArrayList<>();
+    addDetail(details, "node", finding.targetNode());
+    addDetail(details, "property", finding.targetProperty());
+    addDetail(details, "validation", finding.validationId());
+    if (!details.isEmpty()) {
+      text.append(" (").append(String.join(", ", details)).append(')');
+    }
+    return text.toString();
+  }
+
+  private static void addDetail(List<String> details, String label, String value) {
+    if (value != null && !value.isEmpty()) {
+      details.add(label + " " + value);
+    }
+  }
+
+  /** Findings without a location are attributed to the descriptor, the only file parsed directly. */
+  private static boolean isInDescriptor(AMFValidationResult finding, String descriptorUri) {
+    String location = finding.location().orElse(null);
+    return location == null || location.isEmpty() || location.equals(descriptorUri);
+  }
+
+  /**
+   * The file a finding belongs to. Findings in the descriptor are shown with the path as the caller
+   * passed it; findings in other files, such as referenced fragments, keep their own location.
+   */
+  private static String findingLocation(AMFValidationResult finding, Path descriptorFile, String descriptorUri) {
+    return isInDescriptor(finding, descriptorUri) ? descriptorFile.toString() : finding.location().orElse("");
+  }
+
+  /** The start line of a finding, or 0 when it has no usable position. */
+  private static int findingLine(AMFValidationResult finding) {
+    Range position = finding.position();
+    return position == null || position.start() == null ? 0 : Math.max(position.start().line(), 0);
+  }
+
+  /** The start column of a finding, or 0 when it has no usable position. */
+  private static int findingColumn(AMFValidationResult finding) {
+    Range position = finding.position();
+    return position == null || position.start() == null ? 0 : Math.max(position.start().column(), 0);
+  }
+
+  /**
+   * The descriptor's lines, read back only to quote them in the report. A file that cannot be read
+   * again gives an empty list, and the report then goes without excerpts instead of failing.
+   */
+  private static List<String> readSourceLines(Path descriptorFile) {
+    try {
+      return Files.readAllLines(descriptorFile.toAbsolutePath(), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      return Collections.emptyList();
+    }
+  }
+
+  /**
+   * The trimmed descriptor line a finding starts on, counting lines from one, or null when the
+   * finding lies in another file, has no position, points past the lines read back or starts on a
+   * blank line.
+   */
+  private static String sourceExcerpt(AMFValidationResult finding, String descriptorUri, List<String> sourceLines) {
+    int line = findingLine(finding);
+    if (!isInDescriptor(finding, descriptorUri) || line < 1 || line > sourceLines.size()) {
+      return null;
+    }
+    String text = sourceLines.get(line - 1).trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  /** The position of a severity level in the report order; unknown levels sort last. */
+  private static int severityRank(String severityLevel) {
+    for (int rank = 0; rank < SEVERITY_ORDER.size(); rank++) {
+      if (SEVERITY_ORDER.get(rank).equalsIgnoreCase(severityLevel)) {
+        return rank;
+      }
+    }
+    return SEVERITY_ORDER.size();
+  }
+
+  private static String severityName(String severityLevel) {
+    return severityLevel == null || severityLevel.isEmpty() ? UNKNOWN_SEVERITY : severityLevel;
+  }
 }
